This bean holds one village's cumulative support money as thirteen separate amounts in three prefix groups, and it offers no totals. Its header comment leaves every sum to callers, so the screen that shows these figures adds the fields up by hand, and each new place that needs a group total or a per-level total (city, town, society, central, province) has to repeat that arithmetic and keep the field list in step. Plain double addition also shows money like 0.1 + 0.2 as 0.30000000000000004. The bean should provide group, per-level and overall support totals that add decimal amounts exactly.

Today the class is a pure holder. Besides countryPac it keeps projInvestMonth, ownCapital and thirteen support amounts split by prefix: hcCity, hcTown and hcSociety; cnpCenter, cnpProvince, cnpCenterIndustry, cnpProvinceIndustry and cnpSociety; and bhcCity, bhcTown, bhcCityIndustry, bhcTownIndustry and bhcSociety. Every accessor is a plain getter or setter. The header comment says outright that nothing here computes totals and that any sum across groups is left to callers.

That choice pushes domain knowledge out of the one place that owns it. I know the village fund screen builds a total by chaining getters such as getHcTown, getHcSociety, getCnpProvinceIndustry, getCnpSociety and getBhcSociety with plus signs. Which fields count as support money, and whether projInvestMonth or ownCapital belong in a total, is a fact about this data. It should be written down once, next to the fields, not rebuilt in each view.

A second weakness follows from the field type. The amounts are doubles, and adding doubles that stand for decimal money gives binary rounding noise. With hcCity at 0.1 and hcTown at 0.2, a caller's hcCity + hcTown gives 0.30000000000000004. Any view that formats the raw result without rounding shows that noise. A total defined in the bean can avoid it once for everybody.

So I want the bean to answer the totals people ask about. The prefix groups are the obvious first cut: one total each for hc, cnp and bhc. The field comments also suggest a second cut by support level. City money is hcCity, bhcCity and bhcCityIndustry. Town money is hcTown, bhcTown and bhcTownIndustry. Society money is hcSociety and bhcSociety. Central money is cnpCenter, cnpCenterIndustry and cnpSociety. Provincial money is cnpProvince and cnpProvinceIndustry. Those five levels hold 3, 3, 2, 3 and 2 fields, thirteen in all. So every support field falls in exactly one level, and the levels add up to the same overall total as the three groups. I will say that in the comments so nobody has to recount.

cnpSociety needs care. Its field comment calls it the central employment figure, and the existing Javadoc already notes that it belongs to the cnp group despite its name. Going by name alone, it would land in the society level and be counted twice. I will place it at the central level, and I will extend that Javadoc to say so. The Javadoc on the bhc accessors stresses that bhcSociety and hcSociety are separate values. That stays true, and I will add that the society-level total adds the two together.

The overall support total leaves out projInvestMonth and ownCapital. The first is labelled as expected use and the second as money still under application. Neither is support already received, so adding either to a support total would blend two different kinds of figure. I will state this on the overall total and also on the ownCapital Javadoc, since that is where someone would look first.

For the arithmetic I use a private static helper that takes the amounts as varargs. It adds them through java.math.BigDecimal, built with BigDecimal.valueOf, and returns doubleValue at the end. valueOf goes through the shortest decimal form of each double, so 0.1 becomes exactly 0.1 rather than its long binary expansion. The sum 0.3 then converts back to the double nearest 0.3, which prints as 0.3. The class needs a new import for this. It is part of the standard library, so no dependency is added.

Another option is to keep plain double addition and round the result to two decimals. I prefer exact decimal addition. It assumes nothing about the unit or precision of the amounts, which the field comments never state, and it leaves rounding for display to the views, which already format numbers themselves. Changing the field type to BigDecimal would be cleaner on paper. But every getter and setter is part of the bean's contract, the fund screen passes these doubles straight into intent.putExtra("money", ...), and the serialized shape would change. That is out of scope.

The awkward edge is values that BigDecimal cannot hold. The setters accept anything, so a field may be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. A total method should not throw where a caller's own plus signs would not. So if any amount is NaN or infinite, the helper falls back to plain double addition over all the values and returns that result unchanged. NaN stays NaN, and positive infinity added to positive infinity stays positive infinity. Negative amounts need no special path. They simply subtract, as they would today.

I also think about names. This looks like a JSON-mapped response bean, and a bean-introspecting mapper would probably treat any new getSomething method as an extra property. It would then write it out, or expect it on the way in, when the object is serialized. To keep the mapped shape exactly as it is, the totals use a sum prefix: sumHc, sumCnp, sumBhc, sumSupport, sumCity, sumTown, sumSociety, sumCentral and sumProvince. They are plain methods and not properties, and none of them is stored in a field. Each is computed from the current fields on every call, so a setter call is reflected right away and no cached value can go stale.

No existing member changes. Every getter and setter keeps its signature and behaviour, so the lines that read amounts today compile and return the same values. The header comment's last sentence becomes false, so I rewrite it to describe the sums. The group and overall totals sum the raw fields directly rather than adding the group results together. That way each result is a single exact decimal addition, with no intermediate rounding back to double.

Two examples. With hcCity 0.1, hcTown 0.2 and everything else zero, a caller adding getHcCity() + getHcTown() gets 0.30000000000000004. sumHc and sumSupport both give 0.3. With cnpCenter 100.5, cnpCenterIndustry 20.25, cnpSociety 3.25 and bhcSociety 7, sumCentral gives 124.0, sumSociety gives 7.0, sumCnp gives 124.0 and sumSupport gives 131.0. The same values through the old hand-written chain would also come to 131.0 here, because these particular amounts are exact in binary.

A test should check that for arbitrary values the five level totals and the three group totals each come to sumSupport. It should check that 0.1 plus 0.2 in any group gives exactly 0.3. It should check that projInvestMonth and ownCapital never change any total. It should check that cnpSociety moves sumCentral and leaves sumSociety unchanged. And it should check that a NaN field makes the affected totals NaN without throwing, while totals that do not include that field keep their exact values.

@@ -3,12 +3,14 @@
  * field prefix. The hc fields hold city, town and society support. The cnp fields hold central and
  * provincial amounts, industry projects and a central employment figure. The bhc fields hold city
  * and town employment and industry support, plus society support. Each field has a plain getter
- * and setter with no checks, and nothing here computes totals, so any sum across groups is left to
- * callers.
+ * and setter with no checks. The sum methods add the support fields up per prefix group, per
+ * support level and in total; they are computed from the current fields on each call, never
+ * stored, and add decimal amounts exactly.
  */
 package com.zentezo.helppoor.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CumulativeCapitalBean implements Serializable{
 	/** 村pac码 **/
@@ -67,7 +69,8 @@
 	}
 
 	/**
-	 * ownCapital is the amount still under application, according to its field comment.
+	 * ownCapital is the amount still under application, according to its field comment. It is not
+	 * support money already received, so none of the sum methods include it.
 	 */
 	public double getOwnCapital() {
 	
@@ -104,8 +107,15 @@
 	}
 
 	/**
+	 * Sum of the hc group: hcCity, hcTown and hcSociety.
+	 */
+	public double sumHc() {
+		return sum(hcCity, hcTown, hcSociety);
+	}
+
+	/**
 	 * cnpSociety is labelled as the central employment figure, so it belongs to the cnp group
-	 * despite its name.
+	 * despite its name, and sumCentral counts it as central money rather than society money.
 	 */
 	public double getCnpCenter() {
 		return cnpCenter;
@@ -148,8 +158,16 @@
 	}
 
 	/**
+	 * Sum of the cnp group: cnpCenter, cnpProvince, cnpCenterIndustry, cnpProvinceIndustry and
+	 * cnpSociety.
+	 */
+	public double sumCnp() {
+		return sum(cnpCenter, cnpProvince, cnpCenterIndustry, cnpProvinceIndustry, cnpSociety);
+	}
+
+	/**
 	 * bhcSociety in this group and hcSociety in the hc group are separate values, each with its
-	 * own accessor pair.
+	 * own accessor pair. sumSociety adds the two together.
 	 */
 	public double getBhcCity() {
 		return bhcCity;
@@ -190,5 +208,78 @@
 	public void setBhcSociety(double bhcSociety) {
 		this.bhcSociety = bhcSociety;
 	}
+
+	/**
+	 * Sum of the bhc group: bhcCity, bhcTown, bhcCityIndustry, bhcTownIndustry and bhcSociety.
+	 */
+	public double sumBhc() {
+		return sum(bhcCity, bhcTown, bhcCityIndustry, bhcTownIndustry, bhcSociety);
+	}
+
+	/**
+	 * All support money across the hc, cnp and bhc groups. projInvestMonth and ownCapital are
+	 * not support money and are left out. The three group sums, and likewise the five level sums,
+	 * each add up to this value.
+	 */
+	public double sumSupport() {
+		return sum(hcCity, hcTown, hcSociety,
+				cnpCenter, cnpProvince, cnpCenterIndustry, cnpProvinceIndustry, cnpSociety,
+				bhcCity, bhcTown, bhcCityIndustry, bhcTownIndustry, bhcSociety);
+	}
+
+	/**
+	 * City level support: hcCity, bhcCity and bhcCityIndustry.
+	 */
+	public double sumCity() {
+		return sum(hcCity, bhcCity, bhcCityIndustry);
+	}
+
+	/**
+	 * Town level support: hcTown, bhcTown and bhcTownIndustry.
+	 */
+	public double sumTown() {
+		return sum(hcTown, bhcTown, bhcTownIndustry);
+	}
+
+	/**
+	 * Society support: hcSociety and bhcSociety. cnpSociety is central money and is not included.
+	 */
+	public double sumSociety() {
+		return sum(hcSociety, bhcSociety);
+	}
+
+	/**
+	 * Central support: cnpCenter, cnpCenterIndustry and cnpSociety.
+	 */
+	public double sumCentral() {
+		return sum(cnpCenter, cnpCenterIndustry, cnpSociety);
+	}
+
+	/**
+	 * Provincial support: cnpProvince and cnpProvinceIndustry.
+	 */
+	public double sumProvince() {
+		return sum(cnpProvince, cnpProvinceIndustry);
+	}
+
+	/**
+	 * Adds amounts through BigDecimal so that decimal money values such as 0.1 and 0.2 give 0.3
+	 * rather than 0.30000000000000004. If any amount is NaN or infinite, BigDecimal cannot hold it,
+	 * so plain double addition is used and its result is returned unchanged.
+	 */
+	private static double sum(double... values) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (double value : values) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				double plain = 0;
+				for (double v : values) {
+					plain += v;
+				}
+				return plain;
+			}
+			total = total.add(BigDecimal.valueOf(value));
+		}
+		return total.doubleValue();
+	}
 	
 }
